The Scopia profile converter maps the same five fields in two separate places: once when it builds a new entity from import XML and once when it updates an existing one. Each place has its own type checks and error text, so adding or renaming a field means touching both and hoping they stay in step. The create path also builds an entity before it knows the input is usable. Restructure the converter so the mapping exists once and the checks happen before any work. When an update is handed the wrong kind of stored profile, the error should name the class it actually got.

Today convertToJPA creates a ScopiaCommProfile, then checks whether the XML is a ScopiaCommProfileType, then copies five values across: commProfileType from the base type and scopiaUserId, virtualRoomId, password and vrNumber through four separate casts. updateJPA repeats the same check, adds a second instanceof check for the stored entity, and copies the same five values with the same four casts onto the cast entity. The two copies are identical in substance but written out twice, and the XML rejection message is also written out twice, character for character.

The cost is drift. A sixth Scopia field added to the XML type has to be wired into both methods. If it is wired into only one, imports that create profiles and imports that update them quietly disagree, and nothing in the class itself points to the mistake. The repeated cast of the same argument four times per method is a smaller symptom of the same lack of structure. Separately, convertToJPA allocates its entity before the type check, which its own comment admits, so a rejected input still pays for an object that is thrown away.

I want one private method that takes a ScopiaCommProfileType and a ScopiaCommProfile and performs the five setter calls, and one private method that turns an XmlCommProfileType into a ScopiaCommProfileType or throws the existing ProfileConversionException with the existing "Failed to convert XML to CsCommProfile expected ScopiaCommProfile: " message followed by the input. Both public methods then become a check followed by a single copy. The cast happens once, in the checking helper, and the copy method works on already typed arguments.

I considered keeping the nested if/else shape in updateJPA and only pulling out the copy, since that is the smallest move the code suggests. It leaves the XML rejection duplicated, though, and the nesting exists only because the checks were written inline. With the XML check moved into a helper that either returns or throws, updateJPA can call it first and then guard the entity with a flat early throw. Calling the XML helper first keeps the current priority: when both arguments are wrong, the message still names the XML side, which is what the comment in updateJPA promises and what I keep there.

The one behaviour a caller can see changing is the entity rejection. It currently says "Incompatible Type CsCommProfile. Expected ScopiaCommProfile" and nothing about what arrived. I keep that text as the prefix and append ", got " plus the class name of the stored profile, or "null" when none was passed. Passing a plain CsCommProfile then produces "Incompatible Type CsCommProfile. Expected ScopiaCommProfile, got com.jaltatia.coreservice.persistence.comm.CsCommProfile". The null case has to be handled explicitly, because calling getClass on null would turn a clear conversion error into a NullPointerException.

For the XML side nothing a caller sees changes. convertToJPA given a bare XmlCommProfileType still throws ProfileConversionException with the same message, since the string concatenation is the same; the difference is only that no ScopiaCommProfile is created first. Given null it still fails the instanceof and still ends with "null" in the message. A valid input such as user "ben", password "secret", vr number "8002", room "room-8002" still yields an entity carrying exactly those values plus the base commProfileType, and updateJPA with null password and null room still writes those nulls onto the stored entity, just as the current setters do. Callers that register the converter or call both methods keep compiling, because both public signatures stay as they are.

The comments need to follow. The note in convertToJPA about the entity being built before the check becomes false and has to say the opposite. The file header already states that both methods accept only a ScopiaCommProfileType and that other input ends in ProfileConversionException; that stays true, and I extend it with a sentence saying updateJPA also requires a ScopiaCommProfile entity and names the class it received otherwise.

Tests should pin down that a create followed by an update produces the same field values as a fresh create from the second XML, which is exactly what sharing the copy guarantees. They should also assert the full rejection message for a plain CsCommProfile entity, assert that a null entity yields the "got null" suffix instead of a NullPointerException, and assert that when both arguments are wrong the XML message wins. The existing assertThrows checks only look at the exception class and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Scopia profile read from import XML into a new ScopiaCommProfile entity, or copies it
  * onto an entity that already exists. Both methods accept only a ScopiaCommProfileType, and any
- * other input, null included, ends in the unchecked ProfileConversionException.
+ * other input, null included, ends in the unchecked ProfileConversionException. updateJPA also
+ * needs a ScopiaCommProfile entity and names the class it got otherwise.
  */
 package com.jaltatia.ep.comm.scopia;
 
@@ -21,24 +22,10 @@
 	 * @see com.jaltatia.coreservice.um.fileimport.comm.CommProfileXMLConverter#convertToJPA(com.jaltatia.coreservice.um.xml.XmlCommProfileType)
 	 */
 	public CsCommProfile convertToJPA(XmlCommProfileType xmlCommProfile) {
-		// The entity is built before the type check, so a rejected input leaves only an unused
-		// object behind.
+		// The XML is checked before the entity is built, so a rejected input creates nothing.
+		ScopiaCommProfileType scopiaXml = asScopiaXml(xmlCommProfile);
 		ScopiaCommProfile commProfile = new ScopiaCommProfile();
-		if (xmlCommProfile instanceof ScopiaCommProfileType) {
-			// commProfileType comes from the base type and needs no cast, while the four Scopia
-			// fields do.
-			commProfile.setCommProfileType(xmlCommProfile.getCommProfileType());
-			commProfile.setScopiaUserId(((ScopiaCommProfileType) xmlCommProfile).getScopiaUserId());
-			commProfile.setVirtualRoomId(((ScopiaCommProfileType) xmlCommProfile).getVirtualRoomId());
-			commProfile.setPassword(((ScopiaCommProfileType) xmlCommProfile).getPassword());
-			commProfile.setVrNumber(((ScopiaCommProfileType) xmlCommProfile).getVrNumber());
-		} else {
-			// null also fails instanceof, so a null input lands here with "null" appended to the
-			// message.
-			throw new ProfileConversionException("Failed to convert XML to CsCommProfile expected ScopiaCommProfile: "
-					+ xmlCommProfile);
-		}
-
+		copyFields(scopiaXml, commProfile);
 		return commProfile;
 	}
 
@@ -49,25 +36,33 @@
 	 *      com.jaltatia.coreservice.um.xml.XmlCommProfileType)
 	 */
 	public void updateJPA(CsCommProfile oldCommProfile, XmlCommProfileType xmlCommProfile) {
+		// The XML argument is checked first, so when both arguments are wrong the message
+		// names the XML side.
+		ScopiaCommProfileType scopiaXml = asScopiaXml(xmlCommProfile);
+		if (!(oldCommProfile instanceof ScopiaCommProfile)) {
+			throw new ProfileConversionException("Incompatible Type CsCommProfile. Expected ScopiaCommProfile, got "
+					+ (oldCommProfile == null ? "null" : oldCommProfile.getClass().getName()));
+		}
+		// The passed entity is changed in place, field by field, and nothing is returned.
+		copyFields(scopiaXml, (ScopiaCommProfile) oldCommProfile);
+	}
+
+	// Returns the XML as a ScopiaCommProfileType or throws the conversion error; null also fails
+	// instanceof and ends with "null" appended to the message.
+	private static ScopiaCommProfileType asScopiaXml(XmlCommProfileType xmlCommProfile) {
 		if (xmlCommProfile instanceof ScopiaCommProfileType) {
-			// The XML argument is checked first, so when both arguments are wrong the message
-			// names the XML side.
-			if (oldCommProfile instanceof ScopiaCommProfile) {
-				ScopiaCommProfile scopiaProfile = (ScopiaCommProfile) oldCommProfile;
+			return (ScopiaCommProfileType) xmlCommProfile;
+		}
+		throw new ProfileConversionException("Failed to convert XML to CsCommProfile expected ScopiaCommProfile: "
+				+ xmlCommProfile);
+	}
 
-				// The passed entity is changed in place, field by field, and nothing is returned.
-				scopiaProfile.setCommProfileType(xmlCommProfile.getCommProfileType());
-				scopiaProfile.setScopiaUserId(((ScopiaCommProfileType) xmlCommProfile).getScopiaUserId());
-				scopiaProfile.setVirtualRoomId(((ScopiaCommProfileType) xmlCommProfile).getVirtualRoomId());
-				scopiaProfile.setPassword(((ScopiaCommProfileType) xmlCommProfile).getPassword());
-				scopiaProfile.setVrNumber(((ScopiaCommProfileType) xmlCommProfile).getVrNumber());
-
-			} else {
-				throw new ProfileConversionException("Incompatible Type CsCommProfile. Expected ScopiaCommProfile");
-			}
-		} else {
-			throw new ProfileConversionException("Failed to convert XML to CsCommProfile expected ScopiaCommProfile: "
-					+ xmlCommProfile);
-		}
+	// The single mapping from XML to entity, shared by new and existing profiles.
+	private static void copyFields(ScopiaCommProfileType source, ScopiaCommProfile target) {
+		target.setCommProfileType(source.getCommProfileType());
+		target.setScopiaUserId(source.getScopiaUserId());
+		target.setVirtualRoomId(source.getVirtualRoomId());
+		target.setPassword(source.getPassword());
+		target.setVrNumber(source.getVrNumber());
 	}
 }
